The group strip always lays out its horizontal list at 150dp tall, no matter what the cards inside need. Screens that reuse the strip for a different card style, such as a compact list of joined groups, cannot make it shorter or taller without overriding measurement. Callers should be able to choose the list height. Strips that never set it should keep today's 150dp look.

Today `onMeasure` measures the title with the incoming width and an unspecified height. It then measures `mRecycleView` exactly at the view's width and `DisplayUtil.dipToPx(150)`. The final height is the title's height plus that fixed 150dp. The number is a literal inside `onMeasure`, so the only way to change it is to subclass and replace the whole measurement. That is heavy for what is really a single layout setting. This class is already the base for `MyJoinedGroupsView` and for the anonymous classified-group strips that `WaFansGroupPage` builds, so a per-instance height belongs here.

I will keep the height as a field measured in dp, since the literal is expressed in dp and `DisplayUtil.dipToPx` already does the conversion. The field defaults to a named 150dp constant, and a public setter changes it. Making it a protected override hook would also work, but the anonymous subclass in the page shows that callers build these strips inline. A plain setter fits that use better than requiring one more overridden method. A constructor argument would break the existing single-argument constructor that subclasses call, so I am not using one. I am also adding a matching getter, so code that sizes neighbouring views can read the value back.

For edge cases, a zero or negative height makes no sense for an exactly-measured list. Such a value would collapse the list or hand a negative size to `measureExactly`. So the setter treats any non-positive value as a request for the default 150dp. If the height really changes, the setter calls `requestLayout()` so the next pass picks it up. If the value is unchanged it returns early and does no extra layout work. `onLayout` needs no change, because it places the recycler under the title's bottom whatever its measured height.

Two comments state the fixed height as fact: the header at the top of the file and the comment inside `onMeasure`. Both need to say the height is 150dp unless it is set otherwise. Nothing else changes. Existing callers never call the setter, so `setModel`, the item wrapping in `onModelChanged`, and the title building behave exactly as before.

As an example, suppose a strip's title measures at height h. With no setter call, the recycler is measured at `dipToPx(150)` both today and afterwards, so the strip is h plus `dipToPx(150)` tall. After `setRecyclerHeightDp(120)`, the recycler is measured at `dipToPx(120)` and the strip is h plus `dipToPx(120)`. After `setRecyclerHeightDp(0)` or `setRecyclerHeightDp(-5)`, the height goes back to `dipToPx(150)`. A test should check three things: the default measured height, a custom height being applied, and the non-positive fallback.

@@ -2,8 +2,8 @@
  * Abstract horizontal strip that shows one classified list of groups under a title. The
  * constructor adds 12dp spacer views as header and footer of the inner recycler. setModel feeds a
  * GroupClassify through onModelChanged, which wraps each FansGroupModel, appends the wrappers to
- * the adapter and installs a new TitleView. Measurement stacks the title over a recycler fixed at
- * 150dp tall.
+ * the adapter and installs a new TitleView. Measurement stacks the title over a recycler that is
+ * 150dp tall unless a different height is set.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -24,6 +24,30 @@
  * 定义兴趣部落的横向滑动的结构
  */
 public abstract class WaMyGroupsHorizantalRecyclerView<M, T> extends WaHorizonalRecycleView<M, T> {
+
+    /**
+     * 横向列表默认高度（dp）
+     */
+    private static final int DEFAULT_RECYCLER_HEIGHT_DP = 150;
+
+    private int mRecyclerHeightDp = DEFAULT_RECYCLER_HEIGHT_DP;
+
+    /**
+     * 设置横向列表的高度，单位 dp；传入非正数时恢复默认的 150dp
+     */
+    public void setRecyclerHeightDp(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_RECYCLER_HEIGHT_DP;
+        if (newHeightDp == mRecyclerHeightDp) {
+            return;
+        }
+
+        mRecyclerHeightDp = newHeightDp;
+        requestLayout();
+    }
+
+    public int getRecyclerHeightDp() {
+        return mRecyclerHeightDp;
+    }
 
     public WaMyGroupsHorizantalRecyclerView(@NonNull Context context) {
         super(context);
@@ -63,9 +87,9 @@
             mTitleView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         }
 
-        // The recycler is always 150dp tall and as wide as this view, so the total height is title
-        // height plus 150dp.
-        DisplayUtil.measureExactly(mRecycleView, widthSize, DisplayUtil.dipToPx(150));
+        // The recycler is as tall as the configured height (150dp unless set otherwise) and as wide
+        // as this view, so the total height is title height plus that height.
+        DisplayUtil.measureExactly(mRecycleView, widthSize, DisplayUtil.dipToPx(mRecyclerHeightDp));
 
         int height = 0;
         height += mTitleView == null ? 0 : mTitleView.getMeasuredHeight();
